Invalidating the cached name-to-id mappings of service users is unreliable. If a single mapping cache keeps failing while everything is being invalidated, the call never returns and blocks every other invalidation. When one name is invalidated, the same failure escapes to the caller and the remaining caches keep the old mapping. A cache that another thread is just setting up can be missed altogether. Invalidation should always finish, reach every mapping cache, and leave no cache in use that could not be invalidated. Such a failure should be traced, not thrown. Successful invalidations and name lookups should behave as they do today.

The mappings from unique name to unique id live in a static map, `mMappingCaches`, which holds one `ICache` per datasource key. Four static methods touch it: `getUniqueNameMapping` reads, `addUniqueNameMapping` writes, and `invalidateCache` and `invalidateUniqueNameMapping` clear. Only the last two are synchronized, so the map can change underneath an invalidation, and both methods carry retry loops to cope with that.

The loop in `invalidateCache` is the worst part. It catches every `Exception`, sets `error` back to true and starts the whole pass again. That is sensible for a concurrent change, which goes away by itself, but not for a cache whose `invalidate()` fails each time. Then the loop spins forever while holding the class lock, and any other thread that wants to invalidate waits behind it. `UserFactory` calls this method directly, so the hang would land in ordinary user management.

`invalidateUniqueNameMapping` has the opposite weakness. It retries only on `ConcurrentModificationException`, so any other runtime exception leaves the method halfway through the walk. The caches that come after the failing one are never asked to forget the name, and the caller gets an exception about a cache it knows nothing of.

The third gap is in `addUniqueNameMapping`. It creates a missing cache, puts the mapping into it, and only then registers the cache in `mMappingCaches`. An invalidation that runs between those last two steps walks the map, does not find the new cache and returns. The cache is registered afterwards with the mapping that was supposed to be gone. With the default of 3600 for `ume.cache.user.default_caching_time`, that entry can probably survive for about an hour.

Concretely, suppose the map holds caches under the keys "A_" and "B_", both contain "SERVICE1", and the cache under "A_" throws an `IllegalStateException` on every invalidation. Today `invalidateCache()` never returns. `invalidateUniqueNameMapping("service1")` throws the `IllegalStateException`, and if "A_" comes first in the walk, "SERVICE1" is still present under "B_". With the new code both calls return, "SERVICE1" is gone from "B_", and "A_" is no longer in the map, so the next lookup against that key finds no cache and yields null.

The retry loops exist because the map is not protected consistently, so I fix that first. All four methods take the class lock, which the two invalidating methods already use. No other thread can then change the map during a walk, and the reason for handling `ConcurrentModificationException` disappears together with its import. Creating, registering and filling a cache also become one step as far as an invalidation is concerned. I register the cache right where it is created, because putting it back into the map on every later call serves no purpose.

Capping the number of retries would be a smaller change, but it does not answer what happens to the cache that still fails at the end. Leaving it in place means lookups go on serving mappings that someone asked to have removed. These caches are only a shortcut, so losing one costs a fresh search at most, and dropping the failing one is the safe answer. I build a new map from the caches whose invalidation succeeded and swap it in after the walk. That avoids removing entries from the map while iterating over its keys, and healthy caches keep their other names.

Both public methods then need the same walk, so it goes into one private method, `invalidateMappings`, with a flag that says whether all names are meant. I prefer the flag to treating a null name as "everything": a caller that passes null to `invalidateUniqueNameMapping` by mistake should not silently wipe all mappings. The upper-casing stays inside the walk and outside the `try`. A null name therefore still passes quietly when there are no caches and still fails with a `NullPointerException` when there are some, without a healthy cache being dropped on its account.

Failures are caught per cache as `Exception`, the type `invalidateCache` catches now. They go to the info trace, with one line naming the dropped cache key and one for the exception itself. `mTrace` is set only by the constructor, but a cache can be in the map only after an instance has added a mapping, so it is set by the time this handler can run. The visible difference for callers of `invalidateUniqueNameMapping` is that a failing cache no longer throws at them. The trace entries also carry the method name `invalidateMappings` instead of the names of the two public methods.

The wider lock has a price. Every name lookup now takes the class lock for one map access and one cache access, and it waits if an invalidation is in progress. Beside the user read that probably follows each lookup, that should be small. Creating a cache under the lock calls `UMFactory.getProperties()` and `InternalUMFactory.getCache`. I still have to check that neither waits for a thread that wants this class lock. I also want to check that `getCache` hands out a fresh cache when the same name is requested again after a drop, because otherwise the failing one would come back.

One window stays open. A thread that has found an id by searching, but has not yet called `addUniqueNameMapping`, can still store it after an invalidation has passed. Closing that would need some way to recognise that an invalidation happened during the search, which is a different mechanism, so I leave it alone here.

A test should place two `ICache` stand-ins in the map, one of which always throws, and call each public method under a timeout. It should check that the call returns, that the healthy cache was asked to invalidate "SERVICE1" or everything, that it is still registered, and that the throwing one is not. With two healthy caches, both must remain registered, and a name other than the one invalidated must still be found. A last case should cover the null name with an empty map and with a filled one, since that behaviour is easy to lose.

@@ -33,7 +33,6 @@
 import com.sap.security.core.util.cache.ICache;
 
 import java.security.Permission;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -63,6 +62,8 @@
 
 	private IUserAccountFactory mUserAccountFactory;
 
+	// Maps a datasource key to its ICache of unique names. Access it only while holding the class
+	// lock, because invalidation walks over the map and replaces it.
 	private static IPersistenceMap mMappingCaches = new PersistenceMap();
 
 	private String[] mDataSources;
@@ -83,7 +84,7 @@
 	 * @param datasources datasources to be considered
 	 * @return String uniqueID, null if mapping not found in cache.
 	 */
-	private static String getUniqueNameMapping(String uniqueName, String[] datasources) {
+	private static synchronized String getUniqueNameMapping(String uniqueName, String[] datasources) {
 		// Returns null both when no cache exists yet for this datasource set and when the name is
 		// not cached in it. Names are upper-cased with the English locale, so lookups ignore case
 		// and stay the same whatever the default locale is.
@@ -125,7 +126,7 @@
 	 * @param uniqueID
 	 * @param datasources datasources to be considered
 	 */
-	private static void addUniqueNameMapping(String uniqueName, String uniqueID, String[] datasources) {
+	private static synchronized void addUniqueNameMapping(String uniqueName, String uniqueID, String[] datasources) {
 		String cacheKey = calculateCacheKey(datasources);
 		ICache cache = (ICache) mMappingCaches.get(cacheKey);
 		// A missing cache is created on first use. It holds entries for
@@ -136,12 +137,12 @@
 			int maxLifeTime = props.getNumber("ume.cache.user.default_caching_time", 3600);
 			int initialSize = props.getNumber("ume.cache.user.initial_cache_size", 500);
 			cache = InternalUMFactory.getCache(4, initialSize, maxLifeTime, ServiceUserFactory.SM_CLASSNAME + "_mMappingCaches(" + cacheKey + ")");
+			mMappingCaches.put(cacheKey, cache);
 		}
 
 		// The key is upper-cased the same way as in getUniqueNameMapping, so that the two methods
 		// find the same entry.
 		cache.put(uniqueName.toUpperCase(Locale.ENGLISH), uniqueID);
-		mMappingCaches.put(cacheKey, cache);
 	}
 
 	/**
@@ -150,53 +151,46 @@
 	 */
 	public static synchronized void invalidateCache() {
 		if (mMappingCaches != null) {
-			boolean error = true;
-			// The pass over all caches is repeated until it completes without any exception. If
-			// one cache keeps throwing, this loop never ends.
-			while (error) {
-				try {
-					Iterator iter = mMappingCaches.values().iterator();
-					while (iter.hasNext()) {
-						ICache cache = (ICache) iter.next();
-						cache.invalidate();
-					}
-					error = false;
-				} catch (Exception e) {
-					// mTrace is set only by the constructor, so reaching this before any instance
-					// exists would throw a NullPointerException.
-					if (mTrace.beInfo()) {
-						mTrace.infoT("invalidateCache", e);
-					}
-					error = true;
+			invalidateMappings(null, true);
+		}
+	}
+
+	public static synchronized void invalidateUniqueNameMapping(String uniqueName) {
+		invalidateMappings(uniqueName, false);
+	}
+
+	/**
+	 * Invalidates one name, or all names, in every mapping cache. A cache that cannot be
+	 * invalidated is dropped, and addUniqueNameMapping creates a new one when it is needed.
+	 *
+	 * @param uniqueName the name to invalidate, not evaluated if allNames is true
+	 * @param allNames whether the caches are invalidated completely
+	 */
+	private static synchronized void invalidateMappings(String uniqueName, boolean allNames) {
+		final String methodName = "invalidateMappings";
+		IPersistenceMap usableCaches = new PersistenceMap();
+		Iterator keys = mMappingCaches.keySet().iterator();
+		while (keys.hasNext()) {
+			String cacheKey = (String) keys.next();
+			ICache cache = (ICache) mMappingCaches.get(cacheKey);
+			// The name is upper-cased so it matches the key that addUniqueNameMapping stored.
+			String mappingKey = allNames ? null : uniqueName.toUpperCase(Locale.ENGLISH);
+			try {
+				if (allNames) {
+					cache.invalidate();
+				} else {
+					cache.invalidate(mappingKey);
 				}
-			}
-		}
-	}
-
-	public static synchronized void invalidateUniqueNameMapping(String uniqueName) {
-		boolean allDone = false;
-		// Another thread may add caches through addUniqueNameMapping, which is not synchronized.
-		// If that happens, the walk over the keys is started again from the beginning.
-		while (!allDone) {
-			try {
-				Iterator keys = mMappingCaches.keySet().iterator();
-				while (keys.hasNext()) {
-					String cacheKey = (String) keys.next();
-					ICache cache = (ICache) mMappingCaches.get(cacheKey);
-
-					// The name is upper-cased so it matches the key that addUniqueNameMapping
-					// stored.
-					cache.invalidate(uniqueName.toUpperCase(Locale.ENGLISH));
+				usableCaches.put(cacheKey, cache);
+			} catch (Exception e) {
+				// Only instances add caches, so the constructor has already set mTrace.
+				if (mTrace.beInfo()) {
+					mTrace.infoT(methodName, "Dropping mapping cache " + cacheKey + " because it cannot be invalidated.");
+					mTrace.infoT(methodName, e);
 				}
-				allDone = true;
-			} catch (ConcurrentModificationException cmex) {
-				allDone = false;
-				if (mTrace.beDebug()) {
-					mTrace.debugT("invalidateUniqueNameMapping", cmex);
-				}
-			}
-		}
-
+			}
+		}
+		mMappingCaches = usableCaches;
 	}
 
 	public synchronized void initialize(Properties properties) throws UMException {
